The short view of people who finished a task shows only the first five entries. If the signed-in user's own entry is sixth or later, they see neither their cell nor its tag, and have no check link to their own dub there. It looks as if their work was not counted.

In the short view, the user's own entry should take the fifth cell when it would otherwise be hidden. The item and id reported for that cell should match the person shown. An entry with a null creator id is simply not the user's own. The full view keeps its order.

The adapter caps the list at five unless showAll is set, and the cap is purely positional. getCount returns 5 for any longer list, and both getItem and getView read items.get(position), so the short view is always the first five entries of whatever order the caller supplies. Nothing in that path asks who the entries belong to.

Yet the adapter does know which entry is the user's own. getView works out a creator id, preferring userId over createId, compares it with the stored userId and shows tagText on a match. That happens only for entries that get bound, so the tag is useless exactly when the user finished after five others. The tag exists to let people spot themselves, and the cap quietly defeats it.

Take eight entries with the signed-in user "42" at index 6 and showAll off. At present getCount gives 5, the cells bind indexes 0 to 4, and none of them matches "42", so no tag appears. What I want is the same five cells, with the fifth bound to index 6 and tagged. Index 4 gives way, and cells one to four stay as they are.

I considered moving the user's entry to the front. That is more prominent, but it shifts every other cell and makes the order of the short view disagree with the full one in five places instead of one. Using the last slot disturbs a single cell and still guarantees visibility. It also reads naturally: the first few finishers, then you.

Another tempting route is to reorder the list in the constructor, or to build a trimmed copy there. The list belongs to the caller, though, so sorting it in place would change data the activity may use for other things. A copy would go stale as soon as the caller adds entries and calls notifyDataSetChanged, which is probably how the data arrives. Working out the mapping on demand avoids both problems: each call looks at the list as it is at that moment.

So the core is a small translation from cell position to list index. It returns the position untouched unless the list is really cut short and the position is the last one allowed. Only then does it look for the user's entry, and it uses the index found only if that index lies past the cap. A result of -1, meaning no own entry, falls below the cap as well, so one comparison covers both "not there" and "already on screen".

The condition for being cut short has to be the same one getCount uses, otherwise the count and the mapping could disagree at the boundary. I therefore put it in one helper and let getCount use it too. With exactly five entries nothing is hidden and the mapping does nothing; with six, index 5 can move into the fifth cell. A null list still counts as 0. The number five gets a name, because it now decides two things instead of one.

getItem must go through the same translation as getView. If only the drawing changed, a click handler asking the adapter for the fifth item would get the person who was displaced. For getItemId I return the list index as well, which equals the position for every ordinary cell. In the example the fifth cell then reports id 6, which is also the index a caller can use in its own list. A handler that indexes its own list directly by cell position would pick the displaced entry, so GroupTaskFinishActivity, which builds this adapter from dubMaps, still has to be checked for that.

The test for "own" should be shared between the tag and the placement. Two copies of the userId-then-createId rule could drift, and then the adapter might pull up an entry that carries no tag. I move the rule out of getView into a helper and let both uses call it. The precedence stays: if the userId key is present, createId is not consulted, even when the userId value is null.

That null case needs care. Today getView calls toString on the value directly, so a key that is present with a null value throws, but only if that entry is actually bound. The search now reads entries beyond the fifth, which the short view never touched before, so one malformed hidden entry could break a screen that works today. Treating a null id as no id prevents that. The side effect is that a bound entry with a null creator id now appears without a tag for a signed-in user instead of throwing, which is the sensible reading. The search also steps over a null map for the same reason.

A user without an id is the other trap. An entry with neither key yields an empty creator id, and that equals a blank stored userId, so the present comparison would show the tag there. I leave the tag comparison as it is, but the search gives up at once when the stored id is empty. Otherwise an anonymous entry could displace the fifth person for no reason.

Someone may have several entries in the same list. The search returns the first match, so if any of them is among the first five, nothing moves. If all are further down, the earliest takes the fifth cell. One visible entry is enough for the purpose, and it keeps the displacement to a single cell.

Cost is not a concern. The scan runs only when the last capped cell is asked for, and it is one pass over a list of task finishers. Storing the found index would save little and would need invalidating whenever the list or the flag changes. setShowAll still only stores the flag, so its comment now says that the fifth cell, and not just the count, follows on the next refresh. GroupTaskAllFinishActivity sets showAll to true, so it is never cut short and keeps its list order.

A test should pin the mapping through the public methods. With eight entries and the user at index 6, getCount is 5, getItem(3) is entry 3, getItem(4) is entry 6 and getItemId(4) is 6. With the user at index 2, or absent, getItem(4) is entry 4. After setShowAll(true), getCount is 8 and getItem(4) is entry 4 again. Further cases worth having are exactly five entries, an empty stored id with an entry that has no creator keys, and a hidden entry whose userId value is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who finished a task as avatar cells, capped at five unless setShowAll(true) is
- * called. Each cell shows a name, an avatar, and a tag that is visible only on the current user's
+ * called. When the cap would hide the current user's own entry, that entry takes the fifth cell.
+ * Each cell shows a name, an avatar, and a tag that is visible only on the current user's
  * own cell. It also has a check link that opens UserDubVideoDetailActivity for the item's dubId,
  * or shows a toast when there is no id. setShowAll only stores the flag, so the caller must
- * refresh the adapter for the count to change.
+ * refresh the adapter for the count and the fifth cell to change.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -27,12 +28,18 @@
 
 public class TaskFinishAdapter extends BaseAdapter{
     
+    /**
+     * Number of cells shown while showAll is off.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    
     private Context context;
     private List<Map<String,Object>> items;
     private boolean showAll;
     /**
      * Read once at construction, so a change of signed-in user is not seen by this adapter
-     * instance.
+     * instance. It decides which cells carry the tag and which entry may take the last cell of the
+     * capped view.
      */
     private String userId;
     
@@ -44,8 +51,8 @@
     
     //是否全部显示完成人员。
     public void setShowAll(boolean showAll){
-        // Changes nothing on screen by itself. The next notifyDataSetChanged makes getCount use
-        // the new value.
+        // Changes nothing on screen by itself. The next notifyDataSetChanged makes getCount and
+        // the choice of entry for the fifth cell use the new value.
         this.showAll = showAll;
     }
     
@@ -53,31 +60,21 @@
     public int getCount() {
         // Examples: eight items with showAll false give 5; with showAll true they give 8; three
         // items give 3 either way; a null list gives 0.
-        int count;
         if (items == null){
-            count = 0;
-        }else {
-            if (showAll){
-                count = items.size();
-            }else {
-                if (items.size() > 5){
-                    count = 5;
-                }else {
-                    count = items.size();
-                }
-            }
+            return 0;
         }
-        return count;
+        return isCollapsed() ? COLLAPSED_COUNT : items.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from position only for a moved own entry.
+        return toItemIndex(position);
     }
     
     @Override
@@ -91,27 +88,18 @@
             holder = (TaskFinishHolder) convertView.getTag();
         }
         
-        final Map<String,Object> item = items.get(position);
+        final Map<String,Object> item = items.get(toItemIndex(position));
         // When the dubId key is absent the id is an empty string, so tapping check shows a toast
         // instead of opening the detail page.
         final String dubId = item.containsKey("dubId")? item.get("dubId").toString() : "";
         //获取数据
         String headPic = item.get("headPicture") == null ? "" : item.get("headPicture").toString();
         String nickName = item.containsKey("userName")? item.get("userName").toString() : "";
-        String creatorId;//创建者id：优先取userId，没有则取createId
-        // userId takes precedence over createId. If neither key exists the id is empty.
-        if (item.containsKey("userId")){
-            creatorId = item.get("userId").toString();
-        }else if (item.containsKey("createId")){
-            creatorId = item.get("createId").toString();
-        }else{
-            creatorId = "";
-        }
         //填充数据到view
         holder.nickNameText.setText(nickName);
         GlobalUtil.imageLoad(holder.avatar,"https://media.example" + headPic);
         //是否是自己
-        if (creatorId.equals(userId)){
+        if (isOwnItem(item)){
             holder.tagText.setVisibility(View.VISIBLE);
         }else{
             holder.tagText.setVisibility(View.GONE);
@@ -134,6 +122,57 @@
         return convertView;
     }
     
+    /**
+     * True while the cap hides part of the list.
+     */
+    private boolean isCollapsed(){
+        return !showAll && items != null && items.size() > COLLAPSED_COUNT;
+    }
+    
+    /**
+     * Maps a cell position to an index in items. They are equal except for the last cell of the
+     * capped view, which goes to the current user's own entry when the cap would hide it.
+     */
+    private int toItemIndex(int position){
+        if (!isCollapsed() || position != COLLAPSED_COUNT - 1){
+            return position;
+        }
+        // Example: with eight items and the own entry at index 6, position 4 gives 6. With the own
+        // entry at index 2, or with none (-1), position 4 gives 4.
+        int ownIndex = findOwnIndex();
+        return ownIndex < COLLAPSED_COUNT ? position : ownIndex;
+    }
+    
+    /**
+     * Index of the first entry made by the current user, or -1 if there is none or no user id is
+     * known.
+     */
+    private int findOwnIndex(){
+        if (TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            Map<String,Object> item = items.get(i);
+            if (item != null && isOwnItem(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //是否是自己的作品
+    private boolean isOwnItem(Map<String,Object> item){
+        return getCreatorId(item).equals(userId);
+    }
+    
+    //创建者id：优先取userId，没有则取createId
+    private String getCreatorId(Map<String,Object> item){
+        // userId takes precedence over createId. If neither key exists, or the value is null, the
+        // id is empty.
+        Object creatorId = item.containsKey("userId") ? item.get("userId") : item.get("createId");
+        return creatorId == null ? "" : creatorId.toString();
+    }
+    
     public static class TaskFinishHolder{
         public CircleImageView avatar;
         public TextView nickNameText;
